In the city list, the floating letter label can vanish while the user is still moving along the side index. If the index is released and used again within a second, the hide left over from the first release still fires and takes the label away mid-drag, or almost at once after the second release. The label should stay visible for a full second after the latest release.

Each time the index is released, onIndexReleased posts a fresh lambda on currentCharView with a delay of 1000 ms, and nothing keeps a reference to it. onIndexChanged makes the label visible but does nothing about a hide that is already waiting. So a hide belongs to the release that scheduled it, and it fires whatever the user has done since. Two quick drags along the index are an ordinary gesture when someone overshoots a letter, so this is easy to hit.

Take a release at 0 ms, an index change at 600 ms and a second release at 900 ms. Today the first hide runs at 1000 ms, only 100 ms after the second release, and the second hide at 1900 ms finds nothing left to do. If the finger stays down past 1000 ms instead, the label disappears during the drag and returns only at the next index change, which looks like a flicker. With the new lines the change at 600 ms drops the waiting hide, the release at 900 ms schedules the only one, and the label goes away at 1900 ms. A single release at 0 ms with nothing after it still hides the label at 1000 ms, as it does now.

To cancel a posted runnable I need the same instance that was posted. The inline lambda captures the fragment and is written at the call, so I cannot count on getting the same object twice. Keeping one Runnable in a final field, hideCurrentCharTask, solves that, and removeCallbacks on the label then takes it out of the queue. I considered a flag or a timestamp checked when the hide runs, but that leaves stale callbacks queued and adds state that must be kept in step. Cancelling is simpler and uses the same view that does the posting.

I cancel in both callbacks. In onIndexChanged it protects a drag in progress. In onIndexReleased it covers two releases with no change between them, which could happen if the side bar reports only actual index changes; the delay then counts from the later release. One gap may remain there: if touching the same letter again reports no change, the old hide can still fire while the finger is down. How the bar behaves in that case still has to be checked, and this fragment has no other signal for it. removeCallbacks does nothing when no hide is waiting, so the first use of the index needs no special case.

The comments that promise a hide a second after release need the new condition, since a further index change now calls it off. A test should pin the 0, 600 and 900 ms sequence with a controlled main looper: the label is visible just after 1000 ms and gone after 1900 ms. It should also check that a lone release still hides the label after 1000 ms, and that two releases in a row count from the second.

@@ -6,7 +6,7 @@
  * on an io thread and is delivered on the main thread. Both lists start with a location group
  * rebuilt from LocationManager's last known city, and taps on that row are ignored when no city
  * was located. The side index drives a floating label that appears on change and hides a second
- * after release.
+ * after release, unless the index changes again before then.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -65,9 +65,15 @@
 
     /**
      * Floating label showing the group under the index-bar touch; visible from onIndexChanged
-     * until a second after onIndexReleased.
+     * until a second after the latest onIndexReleased.
      */
     private TextView currentCharView;
+
+    /**
+     * The delayed hide of currentCharView. It is kept as one instance so that a hide still waiting
+     * from an earlier release can be removed from the view's queue.
+     */
+    private final Runnable hideCurrentCharTask = () -> hideCurrentChar();
 
     @Override
     public void onAttach(Context context) {
@@ -252,6 +258,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, "70fa1f7fe586432ce873222d74e3d1e8");
             return;
         }
+        // A hide left over from an earlier release must not take the label away while the index is
+        // in use again.
+        currentCharView.removeCallbacks(hideCurrentCharTask);
         // The label is shown before the group lookup, so it appears for every index change.
         currentCharView.setVisibility(View.VISIBLE);
         // index entries skip the location group, hence the offset of one
@@ -275,8 +284,10 @@
             return;
         }
         // Hides the label 1000 ms after the index is released, through a runnable posted on the
-        // label's own view.
-        currentCharView.postDelayed(() -> hideCurrentChar(), 1000);
+        // label's own view. Any hide still waiting is dropped first, so the delay always counts
+        // from the latest release.
+        currentCharView.removeCallbacks(hideCurrentCharTask);
+        currentCharView.postDelayed(hideCurrentCharTask, 1000);
     }
 
 
